A saved record keeps only the numbers of its region, area and field. To show that choice again in an area tree, a screen has to walk the levels itself to find the matching node, mark it and everything above it, and unmark whatever was chosen before. The area node offers only a flag on a single node. Given a region number, the tree should be able to return the nodes leading from its top to that region, and to make them its only selection. An unknown or empty number should yield nothing and leave the current selection alone. It should also be possible to clear a whole tree.

Today a node knows two relevant things about itself: the number that getParentId returns, and the isSelected flag. Both are strictly local. getParentId returns one field of one node, and setSelected writes one boolean on one node. Nothing in these accessors connects a number to a place in the tree, or one node's flag to the flags around it.

That matters because callers work with chains of nodes. The camera edit screen fills regionId, areaId and fieldId from the parentId of three nested nodes, and the record screen passes the same three values through getParentId. So despite its name, parentId is used as the node's own number, and that number is what a request carries. Going back from a number to the nodes is the missing half, and any screen that wants to reopen a tree on an earlier choice has to write that search by hand.

I want the search on the node itself, since the node owns both the number and the children. findPath takes a number and returns the nodes from the one it is called on down to the match. I return the whole chain and not just the matching node, because a node has no reference to the node above it: with only the field in hand, a caller could not get back to its area and region. With the chain, the titles and numbers of every level are there in order.

The walk is depth first, with one list that grows on the way down and shrinks on the way back. collectPath adds the current node, compares its number, tries each child, and takes itself off the list if nothing below matched. On a match it returns true straight away, so the list is left holding exactly the chain. The alternative of building a new list at each level and joining them would work too, but it copies for no gain.

Selection then sits on top of that. selectPath looks up the chain first and touches flags only if it is not empty. The order is deliberate: clearing first and searching afterwards would wipe a valid selection whenever a stale number came in. Once the chain is known, clearSelection resets the whole tree and every node in the chain is marked. I make clearSelection public because a screen probably holds several top-level regions, and selecting inside one of them cannot reach its neighbours; the caller needs a way to reset those.

Take a region "10" with areas "11" and "12", where "12" contains a field "121", and suppose "11" is selected. With the present accessors, calling setSelected(true) on the field gives a tree where "11" and "121" are both true while "10" and "12" are whatever they were before. With the new method, selectPath("121") called on "10" returns the three nodes "10", "12", "121", all of them selected, and "11" is false.

For the same tree, selectPath("99") finds nothing. The walk adds and removes every node in turn, the list ends up empty, and "11" stays selected. A null or empty number gets the same answer without any walk, through the TextUtils.isEmpty check. I want that check to be explicit, because a node whose own number is an empty string would otherwise match an empty request and select something nobody chose. Nodes with a null number are harmless, since the comparison is called on the requested value.

Two cases need a stated rule. If a number occurs more than once, the first node in depth-first order wins, and a node is compared before its children, so a node beats any node below it with the same number. I put that in the comment, because whether numbers are unique across levels is a property of the data that still has to be checked. Also, a missing children list simply ends the walk at that node, but entries inside a list are taken to be real nodes.

Existing callers notice nothing. getParentId and setSelected keep their bodies, no field is added, and the new methods run only when someone calls them. What does become false is the class comment saying that the flag is changed through setSelected, so I extend it. The field's own comment also gains a sentence, because a selected node may now be an ancestor of the chosen region and not the choice itself. ArrayList is the only new import.

A test should pin down the chain for a match at the top node, in the middle and at a leaf, including its order. It should check that an old selection in a sibling branch is cleared on success, and that an unknown, null or empty number returns an empty list and leaves every flag as it was. One more case with a repeated number would fix the rule that the first match wins, and a tree without any children should survive both selecting and clearing.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor go through the fields in
  * one fixed order and recurse into children through CREATOR, so a new field must be added at the
  * same position in both. The pinyin getters return an empty string in place of null or empty text,
- * and the selection flag is plain mutable state changed through setSelected.
+ * and the selection flag is plain mutable state changed through setSelected, or for a whole tree
+ * through selectPath and clearSelection.
  */
 package com.solmetix.watermark.entity.affairs;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairsMyArea implements Parcelable {
@@ -125,6 +127,8 @@
 
     /**
      * 是否选中
+     * <p>
+     * selectPath sets this on a region and on every node above it, not only on the region.
      */
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -159,6 +163,37 @@
         return parentId;
     }
 
+    /**
+     * Returns the nodes that lead from this node to the region whose own number, the value that
+     * getParentId returns, is regionNum. This node comes first and the region last. The list is
+     * empty when regionNum is null or empty, or when no node of this tree has it. If several nodes
+     * have it, the first one in depth-first order is used.
+     */
+    public List<AffairsMyArea> findPath(String regionNum) {
+        List<AffairsMyArea> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(regionNum)) {
+            collectPath(regionNum, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String regionNum, List<AffairsMyArea> path) {
+        path.add(this);
+        if (regionNum.equals(parentId)) {
+            return true;
+        }
+        if (children != null) {
+            for (AffairsMyArea child : children) {
+                if (child.collectPath(regionNum, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing at or below this node matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,6 +236,33 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the nodes found by findPath the only selected ones in this tree and returns them. When
+     * the region is not found, the list is empty and no flag changes.
+     */
+    public List<AffairsMyArea> selectPath(String regionNum) {
+        List<AffairsMyArea> path = findPath(regionNum);
+        if (!path.isEmpty()) {
+            clearSelection();
+            for (AffairsMyArea node : path) {
+                node.setSelected(true);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Clears the selection flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (children != null) {
+            for (AffairsMyArea child : children) {
+                child.clearSelection();
+            }
+        }
     }
 
     public void setTitle(String title) {
